The local download check for a trigger point counts file references, not files. When a point's source file and effect files, or effects in several AR entries, name the same local file, that file is counted and checked again each time. The same happens when two paths differ only by a doubled separator. The need and total counts reported for the point are then too high.

The counters also live on the instance, so one instance cannot safely check two points at once.

What is wanted:
- Each distinct local file of a point is counted once.
- The none, partial and complete states keep their meaning.
- Checks made through one instance do not affect each other.

Today checkPageState starts by zeroing three instance fields: mHasNoFile, mNeedCount and mTotalCount. It then calls checkFileExist once for each path the point mentions. That means the two ardat paths, the source file path of every NetARDto, and the effect file path of every NetARUrlDto under it. checkFileExist increments mTotalCount and deletes a "<path>.TMP" file if one is there. If the target is missing or is a directory, it also increments mNeedCount and sets mHasNoFile. The page state starts at PAGE_NONE_DOWNLOAD. It becomes PAGE_PART_DOWNLOAD as soon as any call returns true, and PAGE_TOTAL_DOWNLOAD when it is PART and mHasNoFile is still false. The counts and state are written back onto the same NetHoleDto.

Nothing in this loop notices that two references can point at one file. An AR entry whose sound is reused by two of its ARUrl effects produces three checks of that file. A video shared by two trigger conditions of the same point is checked twice. If that shared file is missing, mNeedCount goes up by one for each reference, although only one download can bring it in. The totals the menu probably shows as download progress are inflated in the same way. The .TMP cleanup also runs again for the same file, which is harmless but pointless.

Paths that differ only in spelling make the problem worse. "video//v.mp4" and "video/v.mp4" under the same root are the same file on disk. java.io.File normalises redundant separators when it builds the path, so comparing the resolved File objects treats them as one. Comparing the raw strings from the index would not. The same is probably true of a leading separator on the child, which File resolves against the parent.

The second weakness is in the class's own header comment. The counters are instance state that each call resets, so one LocalUtil must not check two points at the same time. The program mostly creates a fresh instance for each check, but MainMenuActivity keeps one localUtil for readLocalFile and then calls checkPageState on it. Any future reuse across threads would silently mix the counts of two points. Once I touch the counting anyway, there is no reason to keep per-call numbers on the object.

My plan has two parts. First, collect every file of the point into an ordered set of File objects resolved against mFileRootPath, then check each element once. A LinkedHashSet keeps the order in which paths appear in the index. The first occurrence of a file decides when its .TMP leftover is removed, which matches today's order for the non-duplicated case. Second, the need and total counters move into a small private static holder, created at the top of checkPageState and passed to checkFileExist. The instance then holds only the root path and JSON file name it copied in the constructor, and two calls on one instance cannot see each other's numbers.

I also considered keeping the existing call sequence and adding a set of already-seen paths as another instance field. That keeps the shared-state problem and adds one more field to reset. I also considered deduplicating on the raw relative strings, but that misses the separator variants described above. Resolving to File first and letting File equality decide is the smallest rule that covers both.

Inside the holder I count existing files as well as missing ones. That lets the state be derived after the loop instead of being tracked through repeated assignments. If no file exists, the state stays PAGE_NONE_DOWNLOAD. If at least one exists and none is missing, it is PAGE_TOTAL_DOWNLOAD. Otherwise it is PAGE_PART_DOWNLOAD. This is the same rule the current comment states. "Any file present" was the condition for PART, and "PART with no missing file" was the condition for TOTAL. A directory at a path still counts as missing, because the exists-and-isFile test is unchanged. The boolean mHasNoFile becomes redundant, since "something missing" is simply a need count above zero.

checkFileExist now takes the resolved File and the tally instead of the relative string. It is private, so no caller outside the class depends on its signature. Its .TMP handling is the same: the temporary file is "<absolute path>.TMP", it is deleted whenever it exists, and the result of delete is ignored. Its boolean return stays, though checkPageState no longer needs it. The Chinese comments that described each group of paths move with the collection code, so the index structure is still documented where it is walked.

The public surface does not change. The constructor, readLocalFile, and checkPageState with its NetHoleDto-in, same-NetHoleDto-out contract all stay as they are. MainMenuActivity's new LocalUtil().checkPageState(...) and localUtil.checkPageState(checkDto) compile and still get their object back with state and counts set. readLocalFile is untouched. The only observable difference is the one asked for: need and total counts drop when a point references the same file more than once.

Here is a worked example. A point has ardat files "doc/a.dat" and "doc/a.xml", both present. One AR entry has source "sound/s.mp3", present, and two ARUrls whose effects are both "video/v.mp4", which is missing. Under the current code, checkFileExist runs five times. mTotalCount ends at 5, mNeedCount at 2, and the state is PAGE_PART_DOWNLOAD. Under the new code the set holds four files. The total is 4, the need is 1, and the state is still PAGE_PART_DOWNLOAD. If "video/v.mp4" is later downloaded, the old code reports 5 and 0 with PAGE_TOTAL_DOWNLOAD, and the new code reports 4 and 0 with the same state. If the second effect were spelled "video//v.mp4", the old code would check two spellings of one file, while the new code still sees four distinct files.

There are a few edge cases. A point whose two ardat paths are identical now contributes one file instead of two. A point whose files are all missing still yields PAGE_NONE_DOWNLOAD, with a need equal to its total. A null path in the index fails now, and will still fail. The File(String, String) constructor rejects a null child just as before. The only difference is that the failure happens while collecting, before any .TMP cleanup of the point's other files runs, instead of partway through the checks. I am not turning that into a silent skip, because that would hide a broken index behind a plausible count.

The class header comment currently says the counters are kept in instance fields and that one instance must not check two points at the same time. After this change both statements are false, so the comment has to describe the per-call tally and the merging of paths that resolve to the same file. The comment above the state computation is reworded to match the derived rule. The comment on the need-count branch no longer mentions marking the point, because that flag disappears.

Tests should pin down the duplicate handling. A point with one file referenced by two effects should report it once in both counts, and the state should be unchanged when only the duplicated file is missing. A path with a doubled separator should merge with its plain form. Two sequential checks on one instance with different points should each report only their own numbers. MainMenuTest already calls new LocalUtil().checkPageState(section). Whether its fixture contains repeated paths, and therefore whether any existing expected counts shift, still has to be checked against its data.

@@ -2,10 +2,11 @@
  * Reads the locally saved JSON index of trigger points and works out how many of each point's
  * files are present. The constructor copies the root path and JSON file name from AppConst, so an
  * instance built before the splash screen loaded them holds nulls. readLocalFile parses the index
- * with Gson into a NetHoleDto list. checkPageState sends every file path of one point through
- * checkFileExist, which adds to counters kept in instance fields and removes leftover .TMP files;
- * the counters are reset at the start of each call, so one instance must not check two points at
- * the same time.
+ * with Gson into a NetHoleDto list. checkPageState gathers every file path of one point, merges
+ * paths that resolve to the same local file, and sends each distinct file once through
+ * checkFileExist, which removes leftover .TMP files and records the result in a tally that belongs
+ * to that one call; an instance therefore holds no per-check state and may check several points,
+ * even at the same time.
  */
 package com.neusoft.ShandongAR.net;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalUtil {
     /** 文件保存根路径 */
@@ -31,12 +34,17 @@
     /** JSON文件名 */
     private String mJsonFileName;
 
-    /** 是否有没有下载的文件 */
-    private boolean mHasNoFile = false;
-    /** 文件下载需要的数量 */
-    private int mNeedCount = 0;
-    /** 文件保全部数量 */
-    private int mTotalCount = 0;
+    /**
+     * 一次检查的文件计数
+     */
+    private static final class FileTally {
+        /** 文件保全部数量 */
+        private int mTotalCount = 0;
+        /** 文件下载需要的数量 */
+        private int mNeedCount = 0;
+        /** 已存在的文件数量 */
+        private int mExistCount = 0;
+    }
 
     /**
      * 初期化
@@ -110,57 +118,69 @@
      * @return 设置了下载状态和文件数量的触发点
      */
     public NetHoleDto checkPageState(NetHoleDto holeDto) {
-        // These counters are reset here because checkFileExist only ever adds to them.
-        mHasNoFile = false;
-        mNeedCount = 0;
-        mTotalCount = 0;
+        // The counters belong to this call only, so checks of different points never share
+        // state.
+        FileTally tally = new FileTally();
         // 该触发点内的页面状态
         CommonUtil.PageState pageState =  CommonUtil.PageState.PAGE_NONE_DOWNLOAD;
+        // 同一文件只检查一次
+        for (File checkFile : collectFiles(holeDto)) {
+            checkFileExist(checkFile, tally);
+        }
+        // The state stays NONE while no file exists, becomes PART once any file exists, and
+        // becomes TOTAL when in addition no file is missing.
+        if (tally.mExistCount > 0) {
+            if (tally.mNeedCount == 0) {
+                pageState = CommonUtil.PageState.PAGE_TOTAL_DOWNLOAD;
+            } else {
+                pageState = CommonUtil.PageState.PAGE_PART_DOWNLOAD;
+            }
+        }
+        // The same object passed in is updated and returned.
+        holeDto.setmPageState(pageState);
+        holeDto.setNeedCount(tally.mNeedCount);
+        holeDto.setTotalCount(tally.mTotalCount);
+        return holeDto;
+    }
+
+    /**
+     * 收集触发点内的全部文件
+     *
+     * @param holeDto 触发点
+     * @return 去重后的本地文件，顺序与索引中首次出现的顺序相同
+     */
+    private Set<File> collectFiles(NetHoleDto holeDto) {
+        // File equality compares the resolved paths, so "a/b.mp3" and "a//b.mp3" under the same
+        // root are one entry; the first occurrence keeps its place.
+        Set<File> files = new LinkedHashSet<File>();
         // 判断doc文件
-        if(checkFileExist(holeDto.getArdatfilepath())){
-            pageState = CommonUtil.PageState.PAGE_PART_DOWNLOAD;
-        }
-        if(checkFileExist(holeDto.getArdatxmlpath())){
-            pageState = CommonUtil.PageState.PAGE_PART_DOWNLOAD;
-        }
+        files.add(new File(mFileRootPath, holeDto.getArdatfilepath()));
+        files.add(new File(mFileRootPath, holeDto.getArdatxmlpath()));
         //触发点内支持多触发条件
         for (NetARDto netAr : holeDto.getAR()) {
             // 判断sound文件
-            if(checkFileExist(netAr.getSourceFilePath())){
-                pageState = CommonUtil.PageState.PAGE_PART_DOWNLOAD;
-            }
+            files.add(new File(mFileRootPath, netAr.getSourceFilePath()));
             for (NetARUrlDto netArUrl : netAr.getARUrl()) {
                 // 判断sound和video文件
-                if(checkFileExist(netArUrl.getEffectFilePath())){
-                    pageState = CommonUtil.PageState.PAGE_PART_DOWNLOAD;
-                }
+                files.add(new File(mFileRootPath, netArUrl.getEffectFilePath()));
             }
         }
-        // The state starts at NONE and becomes PART once any file exists; with no file missing it
-        // becomes TOTAL. If every file is missing it stays NONE.
-        if(pageState == CommonUtil.PageState.PAGE_PART_DOWNLOAD && !mHasNoFile){
-            pageState = CommonUtil.PageState.PAGE_TOTAL_DOWNLOAD;
-        }
-        // The same object passed in is updated and returned.
-        holeDto.setmPageState(pageState);
-        holeDto.setNeedCount(mNeedCount);
-        holeDto.setTotalCount(mTotalCount);
-        return holeDto;
+        return files;
     }
 
     /**
      * checkFileExist:(检查文件是否存在). <br/>
      *
-     * @param filePath 相对于根路径的文件路径
+     * @param checkFile 根路径下的文件
+     * @param tally 本次检查的计数
      * @return 文件存在时为true
      */
-    private boolean checkFileExist(String filePath) {
+    private boolean checkFileExist(File checkFile, FileTally tally) {
         // 检查文件是否存在
         boolean returnValue = true;
         // The file is counted before its existence is tested, so missing files add to both
         // counters.
-        mTotalCount++;
-        File checkFile = new File(mFileRootPath , filePath);
+        tally.mTotalCount++;
         // 删除残留的.TMP临时文件
         File tmpFile= new File(checkFile.getAbsolutePath() + ".TMP");
         // A "<path>.TMP" file is deleted on every check, whether or not the target exists; the
@@ -171,11 +191,11 @@
         // A directory at the path counts as missing.
         if (!checkFile.exists() || !checkFile.isFile()) {
            
-            // A missing target, or a directory at the path, adds one to the need count and marks
-            // the point as not fully present.
-            mNeedCount ++;
-            mHasNoFile = true;
+            // A missing target, or a directory at the path, adds one to the need count.
+            tally.mNeedCount ++;
             returnValue = false;
+        } else {
+            tally.mExistCount ++;
         }
         
         return returnValue;
